City bounds come out exactly as tight as the corner points in the remote record. A screen that wants some breathing room around a city, so that places just past its edge still fall inside the box, has to take the finished rectangle apart and rebuild it.

Let callers ask for the city list with each box widened on every side by a share of its own height and width, from 0 to 1, rejecting any other value with an IllegalArgumentException. Boxes that cross the 180th meridian must widen correctly too. Callers that ask for no margin must keep getting today's bounds.

The mapper turns each remote city into a City whose bounds are built directly from two points: new LatLngBounds(southwest, northeast). Nothing between the record and setBounds can influence the size of the box, and transformListToModel accepts only the list. A caller that wants a looser box therefore has to do the arithmetic on the domain object afterwards, including the awkward parts at the poles and the 180th meridian. The mapper is where the rectangle comes into being, so the widening belongs here.

I express the margin as a share of the box's own span, not as a fixed number of degrees. A fixed amount that suits a large city would swamp a small one, and a degree of longitude covers less ground the further the city lies from the equator. A share scales with whatever the record describes and treats height and width separately, so the proportions of the box in degrees are preserved.

The existing one-argument transformListToModel has to stay, because CityCloudDataStore calls it with just the list of remote cities. It hands over to a two-argument form with a margin of 0. In transformToModel, a margin of 0 passes the bounds from buildBounds straight to setBounds without any arithmetic, so that call gets the same rectangle as today. I prefer this to running every box through the widening with zero padding, since then nobody has to reason about whether adding zero is truly neutral.

The widening works on a finished LatLngBounds and not on the raw corners. By then the constructor has already accepted the latitudes, so the latitude span cannot be negative, and a record with inverted latitudes fails in the same place as before. Doing it inside buildBounds would mix the check for missing coordinates with geometry that only some callers want.

Longitude needs care. A box across the 180th meridian has a west edge with a larger longitude than its east edge, so plain subtraction gives a negative span and the padding would shrink the box. Adding 360 to a negative span gives the true width. For the results I rely on LatLng itself, which clamps latitudes to the range from -90 to 90 and wraps longitudes back into range, so a padded edge that runs past either limit needs no extra code.

Two inputs show the effect. With southwest (4.5, -74.25) and northeast (4.75, -74.0), the present code gives exactly that box; a margin of 0.5 adds 0.125 on every side, giving southwest (4.375, -74.375) and northeast (4.875, -73.875). With southwest (-18.0, 179.5) and northeast (-17.5, -179.5), the raw longitude difference is -359, which becomes 1. A margin of 0.25 then gives southwest (-18.125, 179.25) and northeast (-17.375, -179.25), still one narrow box across the meridian.

The margin is checked before the list is looked at, so a bad value fails even for an empty or null list. The condition is written as a negated range so that NaN is refused along with negative numbers and anything above 1. Negative margins would shrink the box, which is a different request. The upper limit of 1 already triples each dimension. It also keeps longitudes from running all the way round the globe unless the original box is at least 120 degrees wide, which no city is, so I leave that case without special handling.

Tests should pin down that the one-argument call and a margin of 0 both give the record's own corners, that the two boxes above widen to the values stated, and that a box near a pole stops at latitude 90. They should also confirm that -0.1, 1.1 and NaN throw IllegalArgumentException, that 0 and 1 are accepted, and that a box with equal corners stays a single point at any margin, because its span is zero.

@@ -55,10 +55,51 @@
     }
 
     /**
+     * Moves every side outwards by the given share of the box's own span in that direction, so a
+     * margin of 0.5 doubles both the height and the width.
+     */
+    private static LatLngBounds widenBounds(LatLngBounds bounds, double margin) {
+
+        final LatLng southwest = bounds.southwest;
+        final LatLng northeast = bounds.northeast;
+
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+
+        // A box across the 180th meridian has the larger longitude on its west side.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+
+        final double latitudePadding = (northeast.latitude - southwest.latitude) * margin;
+        final double longitudePadding = longitudeSpan * margin;
+
+        // LatLng itself clamps latitudes at the poles and wraps longitudes at the 180th meridian.
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latitudePadding,
+                        southwest.longitude - longitudePadding),
+                new LatLng(northeast.latitude + latitudePadding,
+                        northeast.longitude + longitudePadding));
+    }
+
+    /**
      * A null list yields an empty LinkedList; null entries and cities without complete bounds are
      * skipped, so the result holds no nulls.
      */
     public static List<City> transformListToModel(List<CityRemote> citiesRemote) {
+        return transformListToModel(citiesRemote, 0);
+    }
+
+    /**
+     * Like {@link #transformListToModel(List)}, but widens the bounds of each city on every side
+     * by margin, a share of the box's own height and width between 0 and 1.
+     *
+     * @throws IllegalArgumentException when margin is outside that range or NaN
+     */
+    public static List<City> transformListToModel(List<CityRemote> citiesRemote, double margin) {
+
+        if (!(margin >= 0 && margin <= 1)) {
+            throw new IllegalArgumentException("margin must be between 0 and 1: " + margin);
+        }
 
         final List<City> cities = new LinkedList<>();
 
@@ -67,7 +108,7 @@
         }
 
         for (CityRemote cityRemote : citiesRemote) {
-            final City city = transformToModel(cityRemote);
+            final City city = transformToModel(cityRemote, margin);
             if (city != null) {
                 cities.add(city);
             }
@@ -79,7 +120,7 @@
     /**
      * The name is copied as is, even when null; only the bounds decide whether a City is built.
      */
-    private static City transformToModel(CityRemote city) {
+    private static City transformToModel(CityRemote city, double margin) {
 
         City cityModel = null;
 
@@ -94,7 +135,7 @@
             cityModel = new City();
 
             cityModel.setName(city.getName());
-            cityModel.setBounds(bounds);
+            cityModel.setBounds(margin == 0 ? bounds : widenBounds(bounds, margin));
         }
 
         return cityModel;
